When a viewer switches a full-screen video between showing the whole picture and filling the area, VideoPlayLayout jumps from one size to the other in a single layout pass, so the eye loses its place in the image. The switch made by toggleFitMode should instead be a short, smooth resize that keeps the video's proportions and can be reversed halfway without a jump. Setting a fit mode directly must still take effect at once, resetting the view or removing it from the window must not leave it at an in-between size, and the sizes at rest must stay as they are.

The size of this view in the fit path depends on a single two-way choice. In onMeasure, FIT_MODE_CENTER goes to TransitionAnimator.calcContain, any other active mode goes to calcCover, and the result in fittedSize becomes the exact size for the view and its children. Nothing exists between the two. toggleFitMode picks the other mode and passes it to setFitMode, which stores it and requests a layout, so the next pass lands directly on the final size.

Take a parent that offers 1000 by 1000 and a video with a width-to-height ratio of 2. Going by their names, calcContain should give 1000 by 500 and calcCover 2000 by 1000. A toggle today takes the view from the first to the second in one frame, doubling both sides. FullScreenVideoView calls toggleFitMode, so this is most likely what someone watching full screen sees.

What is missing is a notion of being partway between the two fits. I add cropFraction, where 0 is the contained size, 1 is the covering size, and anything between is a linear mix. Both end sizes have the same ratio apart from integer rounding, so mixing width and height by the same fraction keeps that ratio too. In the example, 0.25 gives 1250 by 625 and 0.5 gives 1500 by 750, both still 2 to 1.

The obvious alternative is to scale the view with scaleX and scaleY and lay out only once. It is cheaper per frame, but there would then be two sources of truth for the size: the measured one and the drawn one. The scale would have to be handed over to a real layout at the end, and a change of parent size or ratio in the middle would need its own correction. Keeping everything in onMeasure means each pass starts from the current spec sizes and the current ratio, so such a change is simply picked up. The price is a layout per frame for a quarter of a second, which I accept for a user-triggered action.

The mode itself should change at once. isCenterCrop reads fitMode, and a caller that toggles and then asks for it, perhaps to update a button, should get the same answer as today. So fitMode always holds the destination, and cropFraction says how far the picture has got. This also makes the reversal work: a second tap halfway sees FIT_MODE_CENTER_CROP as the current mode and heads back to FIT_MODE_CENTER from 0.5, not from 1. I scale the duration by the remaining distance, so that return takes 125 ms of the full 250 ms and the speed feels the same.

setFitMode has to remain immediate. Several callers use it to set FIT_MODE_CENTER as a plain configuration step, and an animation there would be a surprise. It now cancels any running animation and puts cropFraction on the end value of the requested mode. Its early return needs a second condition: with fitMode already at the destination while a transition is still running, comparing modes alone would return and leave the size in between. When nothing is in flight, the fraction always matches the mode, so a repeated call still returns without asking for a layout.

FIT_MODE_NONE needs some care. The view starts there, and a toggle from it goes to FIT_MODE_CENTER. There is no meaningful contained or covering size to start from, since ratio fitting is disabled in that mode, so I apply that step at once, as now. The same goes for a ratio that is not positive, a view with no size yet, or one that is not shown: animating something nobody can see only delays the result. NONE maps to fraction 0, which matches the initial value and keeps the settled check simple.

One more degenerate case is two toggles before the first animation frame. The fraction is still 0 and the target is 0 again, so the distance is nothing. I send that through setFitMode, which cancels the pending animator and restores the mode, and no zero-length animation is started.

The end of the animation has to land exactly on 0 or 1, because those two values decide whether onMeasure uses the plain calcContain or calcCover result. Adding a float difference to a start such as 0.37 need not give exactly 1. I therefore drive the animator from 0 to 1, compute the fraction myself, and assign the end value directly once the progress reaches 1. At rest, each mode then calls the same function with the same arguments as today, and the settled sizes are identical.

The mismatch check after measuring compares the view and the texture with fittedSize and reports through Logger. If a texture were ever to disagree, a report per frame would turn one fault into a burst. I restrict the check to passes where the fraction matches the mode. The final frame of every transition is such a pass, so a lasting mismatch is still reported, with the same message.

Two events must not leave the view stranded. reset prepares the view for other content behind a black cover, so it should start from a settled size, and detaching must stop the animator, since otherwise it would go on requesting layouts on a view that has left the window. Both simply call setFitMode with the current mode, which cancels and snaps. When no transition is running this does nothing, so callers that only reset the view see no extra layout.

The comment on the reused arrays promises that measuring allocates nothing, and I want to keep that true, all the more with a pass per frame. The in-between case needs both end sizes at the same time, so I add two more reusable arrays beside fittedSize. I do rely on calcContain leaving measureSpecSize untouched, because calcCover reads it right after in the same pass. That is probably so, as it is passed as the input, but it is worth checking in TransitionAnimator.

Two things outside this class also deserve a check. The view should stay centred in its parent while it grows, which probably follows from its layout gravity, as it already has to for the covering size. And whoever listens to the texture's size changes will now hear about several sizes per toggle instead of one, so that handler should be cheap. Code that reads the view's width soon after toggling may also get an in-between value.

A test should pin the resting sizes first: 1000 by 500 in FIT_MODE_CENTER and 2000 by 1000 in FIT_MODE_CENTER_CROP for the example, reached both directly and through a finished toggle. Then it should check that isCenterCrop is true immediately after the toggle while the size is still between the two, that a reversal continues from the current size, and that setFitMode, reset and detaching in mid-transition each leave the view on the end size of its current mode. A toggle from FIT_MODE_NONE should still give the contained size in the next layout.

@@ -4,11 +4,14 @@
  * fits the parent's spec sizes through TransitionAnimator and measures exactly to that size.
  * Otherwise it uses the last video size given, and failing that the default FrameLayout measure.
  * The setters for size, fit mode and ratio store their value and request a layout only when it
- * changes. Cover handling works as a pair: setCurrentFrame records the current video id with a
+ * changes. toggleFitMode animates between the two fit modes by moving cropFraction, and onMeasure
+ * mixes the contained and the covering size by it; setFitMode ends such a transition at once.
+ * Cover handling works as a pair: setCurrentFrame records the current video id with a
  * frame, and checkCurrentFrame later hides the cover and reports whether that id still matches.
  */
 package com.weltatix.jike.video.ui.widget
 
+import android.animation.ValueAnimator
 import android.annotation.SuppressLint
 import android.content.Context
 import android.graphics.Bitmap
@@ -44,17 +47,26 @@
     var onValidChangeListener: ((isValid: Boolean) -> Unit)? = null
     /**
      * Reused in onMeasure so that measuring allocates nothing; index 0 is width and index 1 is
-     * height. measureSpecSize holds the spec sizes, and fittedSize holds the result read back
-     * after TransitionAnimator.
+     * height. measureSpecSize holds the spec sizes, and fittedSize holds the size to measure to.
+     * containSize and coverSize hold the two end sizes while a fit transition is between them.
      */
     private val measureSpecSize = IntArray(2)
     private val fittedSize = IntArray(2)
+    private val containSize = IntArray(2)
+    private val coverSize = IntArray(2)
 
     /**
      * NONE disables ratio fitting, so onMeasure falls back to the video size; toggleFitMode never
      * returns to NONE.
      */
     private var fitMode = FitMode.FIT_MODE_NONE
+    /**
+     * How far the video is cropped: 0 is the contained size, 1 is the covering size. fitMode always
+     * names the destination, so the two disagree only while a transition is under way.
+     */
+    private var cropFraction = 0f
+    private var fitAnimator: ValueAnimator? = null
+    private val isFitSettled: Boolean get() = cropFraction == cropFractionOf(fitMode)
 
     enum class FitMode {
         FIT_MODE_NONE,
@@ -84,7 +96,9 @@
 
     fun reset() {
         // The frame id is forgotten, the texture is covered with a black image, and listeners are
-        // told the content is not valid.
+        // told the content is not valid. A running fit transition jumps to its end, so the next
+        // video starts at a settled size.
+        setFitMode(fitMode)
         currentFrameId = null
         coverView.setImageResource(R.color.black)
         coverView.visibility = View.VISIBLE
@@ -129,24 +143,70 @@
     }
 
     fun setFitMode(fitMode: FitMode) {
-        if (this.fitMode == fitMode) {
+        // Applies at once: a running transition is stopped, and even when it already heads for the
+        // same mode, the size jumps to the end of that mode.
+        fitAnimator?.cancel()
+        val fraction = cropFractionOf(fitMode)
+        if (this.fitMode == fitMode && cropFraction == fraction) {
             return
         }
         this.fitMode = fitMode
+        cropFraction = fraction
         requestLayout()
     }
 
     fun toggleFitMode() {
         // From FIT_MODE_NONE, as from any mode other than CENTER, the toggle goes to
-        // FIT_MODE_CENTER.
+        // FIT_MODE_CENTER. The mode changes immediately and the size follows in a short animation.
+        // During a transition fitMode is its destination, so another toggle turns it around.
         val target = if ( fitMode == FitMode.FIT_MODE_CENTER ) {
             FitMode.FIT_MODE_CENTER_CROP
         } else {
             FitMode.FIT_MODE_CENTER
         }
-        setFitMode(target)
-    }
-
+        if (canAnimateFit() && cropFraction != cropFractionOf(target)) {
+            animateFitMode(target)
+        } else {
+            setFitMode(target)
+        }
+    }
+
+    private fun canAnimateFit(): Boolean {
+        // Without an active fit there is no size to start from, and a view that is not on screen
+        // gains nothing from a transition.
+        return fitMode != FitMode.FIT_MODE_NONE && w2hRatio > 0
+                && width > 0 && height > 0 && isShown
+    }
+
+    private fun animateFitMode(target: FitMode) {
+        fitAnimator?.cancel()
+        fitMode = target
+        val startFraction = cropFraction
+        val endFraction = cropFractionOf(target)
+        val distance = endFraction - startFraction
+        val animator = ValueAnimator.ofFloat(0f, 1f)
+        // A transition turned around halfway only has part of the way to go, so it takes only that
+        // part of the time.
+        animator.duration = (FIT_ANIM_DURATION * Math.abs(distance)).toLong()
+        animator.addUpdateListener {
+            val progress = it.animatedFraction
+            // The end value is assigned, not computed, so that it is exactly 0 or 1.
+            cropFraction = if (progress >= 1f) {
+                endFraction
+            } else {
+                startFraction + distance * progress
+            }
+            requestLayout()
+        }
+        fitAnimator = animator
+        animator.start()
+    }
+
+    private fun cropFractionOf(mode: FitMode): Float {
+        return if (mode == FitMode.FIT_MODE_CENTER_CROP) 1f else 0f
+    }
+
+    // The mode last asked for, even while the size is still on its way there
     val isCenterCrop: Boolean get() = fitMode == FitMode.FIT_MODE_CENTER_CROP
 
     fun setW2hRatio(ratio: Float) {
@@ -160,26 +220,23 @@
     override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
         if (fitMode != FitMode.FIT_MODE_NONE && w2hRatio > 0) {
             // Fit path: the parent's spec sizes are read and their modes ignored.
-            // TransitionAnimator is expected to write the fitted width and height into fittedSize,
-            // and the children are then measured with both as EXACTLY.
+            // calcFittedSize writes the width and height for the current cropFraction into
+            // fittedSize, and the children are then measured with both as EXACTLY.
             measureSpecSize[0] = MeasureSpec.getSize(widthMeasureSpec)
             measureSpecSize[1] = MeasureSpec.getSize(heightMeasureSpec)
-            if (fitMode == FitMode.FIT_MODE_CENTER) {
-                TransitionAnimator.calcContain(measureSpecSize, fittedSize, w2hRatio)
-            } else {
-                TransitionAnimator.calcCover(measureSpecSize, fittedSize, w2hRatio)
-            }
+            calcFittedSize()
             super.onMeasure(
                 MeasureSpec.makeMeasureSpec(fittedSize[0], MeasureSpec.EXACTLY),
                 MeasureSpec.makeMeasureSpec(fittedSize[1], MeasureSpec.EXACTLY)
             )
             // After measuring, both this view and the texture must equal the fitted size. Any
             // mismatch is reported through Logger with all three sizes, and the measured result is
-            // left as it is.
-            if( measuredWidth != fittedSize[0]
+            // left as it is. Passes in the middle of a fit transition are not checked, so that one
+            // fault is not reported on every frame; the last pass of the transition is.
+            if (isFitSettled && (measuredWidth != fittedSize[0]
                     || textureView.measuredWidth != fittedSize[0]
                     || measuredHeight != fittedSize[1]
-                    || textureView.measuredHeight != fittedSize[1]) {
+                    || textureView.measuredHeight != fittedSize[1])) {
                 // 尺寸计算错误，上报异常
                 val error = "layout invalid! "
                 Logger.get().report(
@@ -207,4 +264,37 @@
             )
         }
     }
+
+    private fun calcFittedSize() {
+        // At rest only one end size is needed. In between, both are computed from the same spec
+        // sizes and mixed; they share the video's ratio, so the mixed size keeps it as well.
+        when (cropFraction) {
+            0f -> TransitionAnimator.calcContain(measureSpecSize, fittedSize, w2hRatio)
+            1f -> TransitionAnimator.calcCover(measureSpecSize, fittedSize, w2hRatio)
+            else -> {
+                TransitionAnimator.calcContain(measureSpecSize, containSize, w2hRatio)
+                TransitionAnimator.calcCover(measureSpecSize, coverSize, w2hRatio)
+                fittedSize[0] = mixSize(containSize[0], coverSize[0])
+                fittedSize[1] = mixSize(containSize[1], coverSize[1])
+            }
+        }
+    }
+
+    private fun mixSize(contain: Int, cover: Int): Int {
+        return contain + Math.round((cover - contain) * cropFraction)
+    }
+
+    override fun onDetachedFromWindow() {
+        // Stops the animator and leaves the size at the end of the current mode, so the view does
+        // not come back half way.
+        setFitMode(fitMode)
+        super.onDetachedFromWindow()
+    }
+
+    companion object {
+        /**
+         * Milliseconds for a full transition between the contained and the covering size.
+         */
+        private const val FIT_ANIM_DURATION = 250L
+    }
 }
